Calling show on the PK rule popup while the activity is still being created, before its window is on screen, crashes with a bad window token exception. The popup should instead appear as soon as that window is ready, so a live room can ask for the rules right after attaching. If hide is called in the meantime, the popup must not turn up afterwards.

Today show checks two things: that popupWindow exists and that it is not already showing. If both hold, it goes straight to showAtLocation with anchorView. That call needs a window token from the anchor, and a view only has one while it is attached to a window. An activity's views are not attached during onCreate, so the popup object can be ready while the place it hangs from is not. The condition in show never looks at that, and the platform answers the missing token with a BadTokenException.

Simply returning when the token is missing would stop the crash, but the request would be lost without a trace and the caller would have to guess when to ask again. Instead I let show queue the request on the anchor itself. View.post on an unattached view holds the runnable until the view is attached, which is exactly the moment I need, with no delay to pick. An attach-state listener would also work, but it has to be registered and unregistered with care, whereas a single Runnable field can be posted and withdrawn by identity.

Take a caller that invokes show from onCreate, with popupWindow built and not showing, and getWindowToken on the anchor returning null. Under the present lines the condition is true and showAtLocation throws. Under the new lines show posts pendingShow and returns; once the window is attached, pendingShow finds a token and calls show again, which places the popup at Gravity.BOTTOM with offsets 0 and 0. For a call made from a click in a running activity the token is already there, so showAtLocation runs immediately with the same arguments as now.

Deferring creates a new state: requested but not yet showing. At present hide only acts when isShowing is true, so a hide in that window would do nothing and the popup would appear later against the caller's wish. So hide has to withdraw pendingShow from the anchor before it looks at the popup. Attaching to another activity and releasing should be covered too as long as both go through hide while the old anchor is still held, which has to be checked. Two early show calls queue the runnable twice, but the second run finds the popup showing and does nothing. If the activity is already destroyed, the token is null as well; the request then waits on a dead view, and should the runnable run anyway, it checks the token first and gives up rather than queueing itself again.

A test should pin down three cases: show before the window is attached does not throw and the popup is showing once the activity is resumed and the main looper is idle; show followed by hide before attachment leaves it not showing; and show on an attached window displays the popup before the call returns.

@@ -36,6 +36,19 @@
     private Context context;
     private PopupWindow popupWindow;
     private View anchorView;
+
+    /**
+     * Queued on the anchor by show when the activity's window is not attached yet. It gives up if
+     * there is still no window token, instead of queueing itself again.
+     */
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if(anchorView != null && anchorView.getWindowToken() != null){
+                show();
+            }
+        }
+    };
 
     public static PkRulePunishmentView getInstance(){
         if (instance == null) {
@@ -79,12 +92,22 @@
 
     public void show(){
         // Does nothing before attach, after release, or while the popup is already showing.
-        if(popupWindow != null && !popupWindow.isShowing()){
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if(popupWindow == null || popupWindow.isShowing()){
+            return;
         }
+        // Without a window token showAtLocation throws BadTokenException, so wait for the window.
+        if(anchorView.getWindowToken() == null){
+            anchorView.post(pendingShow);
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void hide(){
+        // Also withdraws a show that is still waiting for the window.
+        if(anchorView != null){
+            anchorView.removeCallbacks(pendingShow);
+        }
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
